The request parameters can only hold text values, so there is nowhere to put a file that should be uploaded with a request. A caller that wants to send an image or log file has to work outside the parameter object, and files added to shared or common parameters cannot be merged the way text values are. The parameters should also be able to carry files under a name, in insertion order, with an optional file name and content type. They should be merged and cleared together with the text values, so the POST side can build a multipart body from them.

Today the class is a single public map, urlParamsMap, from a name to a list of strings. Text values are appended by put, or replace earlier values when the replace form is used. put(HttpParams, boolean) copies every entry of another instance into this one, and clear empties the map. The class comment says GET sends these values in the query string and POST sends them as a form body. Nothing in the type can represent a file, so a multipart upload has no place in this model at all.

The only workaround with the present lines is to put a file's path as a string, for example put("avatar", file.getPath()). That produces urlParamsMap {avatar=[the path]}. On POST it goes out as an ordinary form field holding the path text, not the file's bytes. I want the model to keep files as files. The request layer can then tell a plain form from a multipart one.

I keep files in a second public map, fileParamsMap, next to urlParamsMap rather than mixing them into it. urlParamsMap is read directly by code that signs the parameters and by the request builders that iterate its entries as strings. Putting File objects into that map would change its value type and break every one of those readers. A separate map leaves urlParamsMap and its behaviour exactly as it is. Signing keeps seeing only text values, which is probably right, since file bytes are not part of such a signature. The new map is public and final like the existing one, because the request that builds the body will read it the same way.

Each entry in the new map is a list of a small nested value type, FileWrapper. It holds the File, the file name to send and an optional content type. The name and type belong to the part, not to the file, and a caller uploading a temp file often wants to send a nicer name. I keep the content type as a plain String so the model does not start depending on the HTTP library's media type class. A null content type means the request decides.

For adding files I use putFile rather than another put overload. There are already put(String, String) and put(String, int). A put(String, File) would make any existing call like put("x", null) ambiguous between String and File and stop it compiling. A distinct name avoids that risk entirely. putFile(key, file) uses the file's own name and no content type. putFile(key, file, fileName, contentType) takes both, falling back to the file's name when fileName is null. A null key is ignored, as in put. A null file is ignored as well, because unlike a text value there is no sensible empty stand-in for it. Files are always appended. A replace form for files does not seem needed yet.

Merging must cover files too, or common parameters and request parameters would silently lose uploads when combined. So put(HttpParams, boolean) gets a second loop over the other instance's fileParamsMap with the same rules as the text loop. A missing key gets a new list. With replace set, an existing key's files are cleared first. Otherwise the files are appended. Given one instance with fileParamsMap {avatar=[a.png]} and another with {avatar=[b.png]}, merging with replace false gives avatar=[a.png, b.png], and with replace true gives avatar=[b.png]. The early return for null or for merging an instance into itself already covers both loops. The method's comment has to say that files are copied too.

clear now empties both maps. NetworkManager, MineDataManager and other repositories reuse one instance and call clear before each request. Without this, a file put for one request would leak into the next. I also add hasFiles, which is true exactly when fileParamsMap is non-empty. The POST request can use it to choose between a form body and a multipart body without poking at the map's size itself.

What else has to change: the POST request currently iterates only urlParamsMap. It will probably need to check hasFiles and, when it is true, build a multipart body with the text values as form parts and each FileWrapper as a file part. That belongs to the request code, not to this model. toString keeps printing only the text values, so log output looks the same as before. All existing calls behave identically, since none of them touch files.

Tests should pin down a few things. putFile with a null key or a null file leaves fileParamsMap empty. The fallback file name equals file.getName(). Files under one key keep insertion order. Merging with replace false appends files and with replace true replaces them per key, while other keys stay untouched. clear leaves both maps empty and hasFiles false. A merge of an instance that has only text values still leaves fileParamsMap empty, so plain requests stay plain forms.

@@ -1,5 +1,6 @@
 package net.jalvavan.easttv.framework.net.okhttputils.model;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -8,7 +9,8 @@
 /**
  * Request parameters, kept in insertion order. A key may carry several values: put appends, and
  * the replace form drops the earlier values first. GET requests send them in the query string,
- * POST requests as a form body.
+ * POST requests as a form body. Files to upload are kept apart from the text values, also in
+ * insertion order, and only make sense for a multipart POST body.
  */
 public class HttpParams {
 
@@ -16,6 +18,27 @@
      * Parameter values by name. Read directly by callers that sign or inspect the parameters.
      */
     public final LinkedHashMap<String, List<String>> urlParamsMap = new LinkedHashMap<>();
+
+    /**
+     * Files to upload by name. Read directly by the request that builds a multipart body.
+     */
+    public final LinkedHashMap<String, List<FileWrapper>> fileParamsMap = new LinkedHashMap<>();
+
+    /**
+     * A file to upload, with the file name and content type to send for it. A null content type
+     * leaves the choice to the request.
+     */
+    public static class FileWrapper {
+        public final File file;
+        public final String fileName;
+        public final String contentType;
+
+        public FileWrapper(File file, String fileName, String contentType) {
+            this.file = file;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+    }
 
     /**
      * Adds a value to the key, after any values it already has. A null value is stored as "", a
@@ -47,9 +70,33 @@
     }
 
     /**
-     * Copies every key of the given params into this one. With replace set, each copied key
-     * loses its earlier values here; otherwise the values are appended. A null argument is
-     * ignored.
+     * Adds a file to the key, after any files it already has, sent under its own name. A null key
+     * or file is ignored.
+     */
+    public void putFile(String key, File file) {
+        putFile(key, file, null, null);
+    }
+
+    /**
+     * Adds a file to the key with the given file name and content type. A null file name falls
+     * back to the file's own name. A null key or file is ignored.
+     */
+    public void putFile(String key, File file, String fileName, String contentType) {
+        if (key == null || file == null) {
+            return;
+        }
+        List<FileWrapper> files = fileParamsMap.get(key);
+        if (files == null) {
+            files = new ArrayList<>();
+            fileParamsMap.put(key, files);
+        }
+        files.add(new FileWrapper(file, fileName == null ? file.getName() : fileName, contentType));
+    }
+
+    /**
+     * Copies every key of the given params into this one, text values and files alike. With
+     * replace set, each copied key loses its earlier values or files here; otherwise they are
+     * appended. A null argument is ignored.
      */
     public void put(HttpParams params, boolean replace) {
         if (params == null || params == this) {
@@ -65,10 +112,28 @@
             }
             values.addAll(entry.getValue());
         }
+        for (Map.Entry<String, List<FileWrapper>> entry : params.fileParamsMap.entrySet()) {
+            List<FileWrapper> files = fileParamsMap.get(entry.getKey());
+            if (files == null) {
+                files = new ArrayList<>();
+                fileParamsMap.put(entry.getKey(), files);
+            } else if (replace) {
+                files.clear();
+            }
+            files.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Whether any file has been added, that is whether the body has to be multipart.
+     */
+    public boolean hasFiles() {
+        return !fileParamsMap.isEmpty();
     }
 
     public void clear() {
         urlParamsMap.clear();
+        fileParamsMap.clear();
     }
 
     @Override
